When a photo in the full-screen pager fails to load, for example because the connection dropped for a moment, its page stays blank with the progress bar hidden. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and open it anew. Please let a tap on a page whose picture failed to load start another attempt to load it. Pages that loaded fine, and pages that have no picture at all, should keep responding to taps as they do today.

Today instantiateItem inflates the page, looks up the MediaInfo for the position and, if the entry is non-null with a non-empty media_url, hands host + media_url to ImageLoader with a SimpleImageLoadingListener. The listener's only job is the progress bar: visible on start, gone on failure, completion or cancellation. The page's click listener does one thing, which is to call showHideControl when the context is a MinePhotosGellaryActivity. So onLoadingFailed hides the spinner, and after that nothing anywhere remembers that the page failed. The ImageView keeps the transparent stub from the shared options, and the page looks empty for good.

What the page lacks is memory of the failure plus a way to act on it. Both belong in this adapter. It owns the listener that learns about the failure, and it owns the click listener on the page view. The host screen knows neither which page failed nor the URL that was used.

I want the load call to be reusable, because a retry has to start exactly the same request with the same listener. The anonymous listener is currently written inline in instantiateItem. I am moving it into a private method, loadImage, which takes the page view, the full URL, the ImageView and the ProgressBar. The click listener can then call it a second time. Copying the listener into onClick would duplicate four callbacks and invite drift.

To remember the failure I tag the page view with a Boolean under the key R.id.imageView. Using a resource id as the tag key is required by View.setTag(int, Object), and this id already belongs to the layout. Keyed tags also keep clear of the plain tag slot. loadImage sets the tag to FALSE when an attempt starts, and onLoadingFailed sets it to TRUE. onLoadingCancelled deliberately leaves it FALSE. A cancellation comes from the loader abandoning the request, for instance when the view is reused, not from the picture being unreachable, so it should not turn the next tap into a retry. I considered a final boolean array captured by both listeners, or a small holder class. The tag is simpler and travels with the view that the click handler already receives as v.

In onClick the check comes first. If the page has a URL and its tag is Boolean.TRUE, the handler calls loadImage again with v, the URL, the ImageView and the progress bar, and returns. Otherwise it falls through to the existing MinePhotosGellaryActivity check unchanged. Boolean.TRUE.equals handles a missing tag (null) without any extra branch. A retry resets the tag to FALSE before the request starts, so a tap while the retry is running toggles the controls as before rather than piling up requests. If the retry fails again, the tag returns to TRUE and the next tap retries once more.

For this, the URL is computed once into a final local: host + info.media_url when the entry qualifies, otherwise null. The if/else keeps the same condition as before. A null URL still hides the progress bar at once and leaves the page blank. Because such a page has a null URL, a tap on it never counts as a retry and still only toggles the controls. imageView has to become final as well, since the anonymous click listener now uses it. progress is already final.

As an example, take an entry with media_url "p/1.jpg" where the network request fails. Today onLoadingFailed runs, the spinner disappears, and every later tap calls showHideControl while the page stays blank. After the change, the same failure leaves the page tagged TRUE. The first tap calls displayImage again with host + "p/1.jpg", the spinner reappears through onLoadingStarted, and on success onLoadingComplete hides it with the picture shown. A second example is an entry whose media_url is empty. Before and after, the spinner is hidden immediately and a tap calls showHideControl when the host is that activity. When another screen hosts the pager, such as the fragment that also builds this adapter with getActivity(), a tap on a blank page does nothing before and after.

There are some edge cases. The options use cacheInMemory and cacheOnDisc, but a failed load leaves no bitmap behind, so the retry really reaches the network instead of replaying a cached failure. Callbacks from the loader arrive on the main thread, so setting the tag there and reading it in onClick needs no synchronisation. If the pager destroys the page, the view is dropped together with its tag, and a freshly instantiated page starts from a new attempt. No public method, constructor or existing result changes. getCount, getItemId and delItem behave as before, and every caller keeps compiling.

Comments need mending in three places. The class comment says a tap toggles the controls, which is no longer the whole story. The comment on the null/empty case should say such pages never retry. The comment above setOnClickListener should describe the retry before the context check. The new method also gets a short comment explaining the tag.

A test should pin down three things. A simulated failure followed by a tap issues a second displayImage for the same URL without calling showHideControl. A tap after a successful load or after a cancellation still calls showHideControl. A page with an empty media_url never triggers a load on tap. It is also worth checking that a tap made while a retry is in flight toggles the controls instead of starting a third request.

@@ -29,7 +29,8 @@
 
 /**
  * Full-screen pages of host + media_url, one per MediaInfo of the caller's list. A tap on a page
- * toggles the controls of MinePhotosGellaryActivity when that is the host screen.
+ * whose picture failed to load tries to load it again; any other tap toggles the controls of
+ * MinePhotosGellaryActivity when that is the host screen.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -82,45 +83,29 @@
         // attachToRoot is false because the view is added to the container explicitly further
         // down.
         View itemView = inflater.inflate(R.layout.mine_img_pager_item, container, false);
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+        final ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
         final ProgressBar progress = (ProgressBar) itemView.findViewById(R.id.progressBar1);
         // FIT_CENTER shows the whole picture at its own aspect ratio inside the page.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         MediaInfo info = list.get(position);
         // A null entry or an empty media_url hides the progress bar at once and leaves the page
-        // blank.
-        if (info != null && !StringUtils.isEmpty(info.media_url)) {
-            // The progress bar shows while loading and hides on completion, failure or cancellation.
-            ImageLoader.getInstance().displayImage(host + info.media_url, imageView, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    progress.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    progress.setVisibility(View.GONE);
-                }
-            });
+        // blank. Such a page has no url, so a tap on it never retries.
+        final String url = (info != null && !StringUtils.isEmpty(info.media_url)) ? host + info.media_url : null;
+        if (url != null) {
+            loadImage(itemView, url, imageView, progress);
         } else {
             progress.setVisibility(View.GONE);
         }
-        // The context type is checked on every tap, so taps do nothing when another screen hosts
-        // the pager.
+        // A tap on a page whose last load failed starts another attempt. Otherwise the context type
+        // is checked on every tap, so taps do nothing when another screen hosts the pager.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (url != null && Boolean.TRUE.equals(v.getTag(R.id.imageView))) {
+                    loadImage(v, url, imageView, progress);
+                    return;
+                }
                 if (context instanceof MinePhotosGellaryActivity) {
                     ((MinePhotosGellaryActivity) context).showHideControl();
                 }
@@ -129,6 +114,38 @@
         // The pager's key object is this view itself; isViewFromObject depends on that.
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Starts loading url into imageView. The page view is tagged under R.id.imageView with whether
+     * this attempt failed, so a tap on the page knows to try again.
+     */
+    private void loadImage(final View itemView, String url, ImageView imageView, final ProgressBar progress) {
+        itemView.setTag(R.id.imageView, Boolean.FALSE);
+        // The progress bar shows while loading and hides on completion, failure or cancellation.
+        // Only a failure marks the page for a retry; a cancellation does not.
+        ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progress.setVisibility(View.GONE);
+                itemView.setTag(R.id.imageView, Boolean.TRUE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progress.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
